Company tiles always load their images at a fixed 300 by 300 pixels. On screens where a tile is shown larger, images look soft, and where tiles are small, that size wastes memory and bandwidth. Screens that build this adapter should be able to choose the tile image size. Existing callers must keep getting exactly 300 by 300 without any change on their side.

Today every bound row builds a fresh RequestOptions with override(300, 300) and passes it to Glide before loading the company's image into the ImageView. The 300 is a literal inside onBindViewHolder, so nothing that creates the adapter can influence it. The header comment also describes the resize as 300 by 300. The adapter is the only place that knows how large the decoded bitmap will be, so the decision has to reach it from outside.

I want the size to be a construction-time choice held in a final field, with a second constructor that takes it. The existing two-argument constructor delegates with a public default constant of 300. The main activity builds the adapter with the two-argument form and then sets listener, and that path keeps producing override(300, 300). The click listener wiring and the Glide chain stay as they are apart from the size arguments. A setter would also work, but changing the size after rows are bound would leave already-shown tiles at the old size until they rebind. A constructor argument avoids that half-updated state and matches how activity and companies are already final fields. Separate width and height values are not needed either, because these are square image tiles and the current code already uses one number for both dimensions.

For edge cases, Glide treats non-positive override values specially or rejects them later, at load time and per row, which would be hard to trace back to the caller. So the new constructor rejects imageSize of zero or less with an IllegalArgumentException that names the bad value. Very large values are the caller's responsibility, just as the placeholder and image path are today. The listener field stays unset by both constructors, so its comment remains true. The header comment has to change, because "resized to 300 by 300" is no longer always true.

Take two examples. new CompanyMainAdapter(activity, companies) today and after the change sets up RequestOptions().override(300, 300) for each row, since DEFAULT_IMAGE_SIZE is 300. new CompanyMainAdapter(activity, companies, 600) does not compile today. After the change, each row requests override(600, 600). Passing 0 throws IllegalArgumentException("imageSize must be positive: 0") before any view is created.

A test should check that the two-argument constructor gives imageSize equal to 300 and that the three-argument one stores the value it is given. It should also check that 0 and a negative number are rejected. The companies and activity fields should still be set by both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows companies as image-only tiles. onBindViewHolder loads each company's image through Glide,
- * resized to 300 by 300 with a placeholder. It then gives the image a CompanyMainItemClickListener
+ * resized to a square of imageSize pixels (300 by default) with a placeholder. It then gives the
+ * image a CompanyMainItemClickListener
  * that carries this adapter, the company and its position. Unlike the category tiles, there is no
  * name text, and only the ImageView reacts to taps. The activity is kept for Glide's lifecycle and
  * for the placeholder lookup.
@@ -23,16 +24,37 @@
 import app.util.ImageLoaderUtils;
 
 public class CompanyMainAdapter extends RecyclerView.Adapter {
+    /**
+     * Width and height, in pixels, that company images are resized to when no size is given.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 300;
+
     public final List<Company> companies;
     public final Activity activity;
     /**
-     * The constructor does not set this field, so it stays null until it is assigned from outside.
+     * Width and height, in pixels, that each company image is resized to before it is shown.
+     */
+    public final int imageSize;
+    /**
+     * The constructors do not set this field, so it stays null until it is assigned from outside.
      */
     public CompanyMainClickListener listener;
 
     public CompanyMainAdapter(Activity activity, List<Company> companies) {
+        this(activity, companies, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose tiles load images resized to imageSize by imageSize pixels, for
+     * screens where the default size is too small or wastefully large.
+     */
+    public CompanyMainAdapter(Activity activity, List<Company> companies, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.activity = activity;
         this.companies = companies;
+        this.imageSize = imageSize;
     }
 
     public interface CompanyMainClickListener {
@@ -55,7 +77,7 @@
             Company company = companies.get(position);
 
             //set image
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().override(300, 300);
+            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().override(imageSize, imageSize);
             // The company's image path is appended to a fixed base address. Because
             // Glide.with(activity) is used, the request is tied to the activity's lifecycle and
             // stops when the activity is destroyed.
